Icon trimming and bounds detection use fixed alpha rules. The margin measurement behind normalizeIcon counts only fully opaque pixels as content, and extractBoundOfBitmap always uses the built-in threshold. An icon drawn slightly translucent, or with soft anti-aliased edges, is therefore measured wrongly. A translucent icon with no fully opaque pixel gets only the minimal fallback trim, whatever its real padding. Theme code should be able to choose what counts as content for each call. The existing calls must keep behaving exactly as they do today.

The file measures transparent borders in two places with two different alpha rules, and neither rule can be changed by a caller. calculateTransparentMarginOfBitmap treats a pixel as content only when `source.getPixel(x, y) >>> 24 == 255`. extractBoundOfBitmap treats a pixel as content when its alpha is above ALPHA_THRESHOLD, which is 188. normalizeIcon relies on the first rule for every drawable that is not a two-layer adaptive icon, and theme code calls extractBoundOfBitmap on mask and pattern bitmaps. Each rule suits some icons and not others, and today nothing lets the caller pick.

The opacity rule in calculateTransparentMarginOfBitmap is the sharper problem. Take a 100x100 canvas where the drawable covers rows and columns 10..89 with alpha 240 and nothing is fully opaque. The top scan never finds a hit, so top ends at 100. The left scan never hits either, and its cap `left >= top` never fires before the column loop ends, so left is also 100. Right and bottom follow the same way, the margin is 100, and `margin * 2 >= source.getWidth()` swaps it for DEFAULT_MARGIN, which is 0. normalizeIcon then turns 0 into 2 and crops 2 pixels from each side. The real 10-pixel padding is never found.

The opposite case matters too. An opaque icon has an anti-aliased rim. With content rows 10..89 and columns 12..87 plus a soft rim of alpha 128 at rows 8, 9, 90 and 91 and columns 10, 11, 88 and 89, the present code still returns 10. The crop then cuts the soft rim rows 8, 9, 90 and 91 off, and scaling the 80x80 centre by 1.25 pushes the body against the canvas edge. A caller who wants the rim kept has no way to say so.

I want each method to take the alpha rule as a parameter. Today's single-argument forms stay and pass exactly the values they use now. The platform and theme code can then pick per icon family, and every existing call site gets identical results. The Kotlin theme factory calls `normalizeIcon(source, maskSize)` and `extractBoundOfBitmap(mask)`. Those calls must still resolve to the same behaviour, so the old signatures remain and delegate.

For calculateTransparentMarginOfBitmap the new form takes minAlpha, and a pixel counts when its alpha is at least that value. With 255 this is the same test as `== 255`, because alpha cannot exceed 255. I name that default OPAQUE_ALPHA so the meaning is clear at the call sites. I clamp minAlpha to 1..255. Above 255 nothing could ever qualify, and every bitmap would fall into the DEFAULT_MARGIN path. At 0 or below, fully transparent pixels would count as content and the margin would always be 0. Clamping to 1 keeps "anything visible counts" as the most permissive useful setting.

For extractBoundOfBitmap the comparison stays strict, with `> threshold` as today, and the default remains ALPHA_THRESHOLD. I clamp alphaThreshold to 0..254. At 0 every pixel with nonzero alpha counts, and at 254 only fully opaque ones do. A value of 255 or above would make every bitmap produce the degenerate rectangle the javadoc already describes (left = width, top = height, right = 0, bottom = 0). That rectangle is a legitimate result for an empty bitmap, but a threshold should never force it on a bitmap that has content. Since 188 lies inside the range, the default path is untouched.

I keep the two methods' different comparison styles, at least versus above, rather than unifying them. Unifying would either change what the existing threshold of 188 means in extractBoundOfBitmap or change the opaque test in the margin scan. Both are results callers rely on. Each new parameter is documented in the terms of its own method's existing rule, and that is enough.

normalizeIcon gains a third parameter, minAlpha, which it hands to calculateTransparentMarginOfBitmap. The old two-argument form passes OPAQUE_ALPHA. The adaptive-icon path draws both layers with enlarged bounds and never measures anything, so it ignores minAlpha, and I say so in the javadoc. The rule that turns a measured margin of 0 into 2 stays as it is. It belongs to the trimming policy, not to how content is detected, and the comment beside it stays accurate.

I considered one shared threshold field, or a static setter, that all three methods would read. The file keeps no state between calls, and the header says so. A global switch would make theme code for one icon pack leak into another, so explicit parameters fit the file better.

I also considered threading the option through deleteTransparent, which uses its own `> 0` rule and a one-seventh cap. It is a separate trimming path with its own packageName parameter. Its rule already counts any visible pixel, so the gap described here does not apply to it. I leave it alone.

The comments need care. The ALPHA_THRESHOLD javadoc now says calculateTransparentMarginOfBitmap "needs alpha of exactly 255", which stops being the whole story. I reword it as the default for extractBoundOfBitmap and describe OPAQUE_ALPHA next to it. The worked example in the margin javadoc moves to the parameterised form and gains a second case with a lower threshold, so the parameter's effect is concrete. The comment about a margin of half the width or more still holds: a bitmap with no pixel reaching the threshold behaves like the fully transparent square it mentions.

Back to the examples. The translucent 100x100 icon at alpha 240 with content in rows and columns 10..89 still yields margin 100, then 0, then a 2-pixel trim under the default. Called with minAlpha 200, the top scan stops at row 10. Left stops at 10, which equals top. Right and bottom are capped at 10, so the margin is 10. normalizeIcon then crops the 80x80 centre and scales it by 1.25, the way an opaque icon is handled today. For the soft-rimmed icon, minAlpha 128 gives top 8 and left capped at 8, with right and bottom capped at 8 as well. The result is 8, so the rim survives the crop and the 84x84 centre is scaled back to 100.

For extractBoundOfBitmap, a mask whose core spans columns 10..89 and rows 5..94 at alpha 255, with a one-pixel rim of alpha 150 around it, gives Rect(10, 5, 90, 95) under the default of 188. With a threshold of 100 the same mask gives Rect(9, 4, 91, 96). A threshold of 300 is clamped to 254 and gives the core bounds again instead of an empty-looking rectangle.

A test should pin down several things. The single-argument forms must match the explicit defaults on a few bitmaps. An all-translucent bitmap must return DEFAULT_MARGIN under the default but its true padding under a lower minAlpha. Out-of-range values must clamp as documented, with minAlpha 0 behaving like 1 and an extractBoundOfBitmap threshold of 255 behaving like 254. Finally, normalizeIcon with a two-layer adaptive icon must produce the same bitmap whatever minAlpha is passed.

@@ -25,23 +25,41 @@
 
     public static final String TAG = "IconUtil";
     /**
-     * A pixel must have alpha above this to count as content in extractBoundOfBitmap;
-     * calculateTransparentMarginOfBitmap instead needs alpha of exactly 255.
+     * Default threshold for extractBoundOfBitmap: a pixel must have alpha above this to count as
+     * content unless the caller passes its own threshold.
      */
     public static final int ALPHA_THRESHOLD = 188;
     /**
+     * Default minimum alpha for calculateTransparentMarginOfBitmap and normalizeIcon: only fully
+     * opaque pixels count as content unless the caller passes a lower value.
+     */
+    public static final int OPAQUE_ALPHA = 255;
+    /**
      * Margin used when the measured margin would take up half the width or more.
      */
     public static final int DEFAULT_MARGIN = 0;
 
     /**
+     * Returns one margin for all four sides, counting only fully opaque pixels as content. Same as
+     * calculateTransparentMarginOfBitmap(source, OPAQUE_ALPHA).
+     */
+    public static int calculateTransparentMarginOfBitmap(Bitmap source) {
+        return calculateTransparentMarginOfBitmap(source, OPAQUE_ALPHA);
+    }
+
+    /**
      * Returns one margin for all four sides: the number of outer rows or columns that hold no
-     * fully opaque pixel, taken as the smallest over the four edges. Each later scan stops once it
-     * reaches the smallest count so far, since a larger count could not change the result.
+     * pixel with alpha of at least minAlpha, taken as the smallest over the four edges. minAlpha
+     * is clamped to 1..255, so a value of 0 or below still ignores fully transparent pixels and
+     * 255 or above asks for full opacity. Each later scan stops once it reaches the smallest count
+     * so far, since a larger count could not change the result.
      * Example: a 100x100 bitmap whose opaque pixels span rows 10..89 and columns 12..87 gives top
-     * 10, left capped at 10, right capped at 10 and bottom 10, so the margin is 10.
-     */
-    public static int calculateTransparentMarginOfBitmap(Bitmap source) {
+     * 10, left capped at 10, right capped at 10 and bottom 10, so the margin is 10 with a minAlpha
+     * of 255. If rows 8, 9, 90 and 91 and columns 10, 11, 88 and 89 also hold anti-aliased pixels
+     * of alpha 128, a minAlpha of 128 gives a margin of 8 instead.
+     */
+    public static int calculateTransparentMarginOfBitmap(Bitmap source, int minAlpha) {
+        int threshold = Math.max(1, Math.min(255, minAlpha));
         int[] pixels = new int[source.getWidth() * source.getHeight()];
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         int top = 0, left = 0, right = 0, bottom = 0;
@@ -49,7 +67,7 @@
         scanTop:
         for (int y = 0; y < source.getHeight(); y++) {
             for (int x = 0; x < source.getWidth(); x++) {
-                if (source.getPixel(x, y) >>> 24 == 255) {
+                if (source.getPixel(x, y) >>> 24 >= threshold) {
                     break scanTop;
                 }
             }
@@ -59,7 +77,7 @@
         for (int x = 0; x < source.getWidth(); x++) {
             for (int y = 0; y < source.getHeight(); y++) {
                 // Stops once left reaches top, so left never exceeds top.
-                if ((source.getPixel(x, y) >>> 24 == 255) || (left >= top)) {
+                if ((source.getPixel(x, y) >>> 24 >= threshold) || (left >= top)) {
                     break scanLeft;
                 }
             }
@@ -69,7 +87,7 @@
         scanRight:
         for (int x = source.getWidth() - 1; x >= 0; x--) {
             for (int y = 0; y < source.getHeight(); y++) {
-                if ((source.getPixel(x, y) >>> 24 == 255) || (right >= max)) {
+                if ((source.getPixel(x, y) >>> 24 >= threshold) || (right >= max)) {
                     break scanRight;
                 }
             }
@@ -79,7 +97,7 @@
         scanBottom:
         for (int y = source.getHeight() - 1; y >= 0; y--) {
             for (int x = 0; x < source.getWidth(); x++) {
-                if ((source.getPixel(x, y) >>> 24 == 255) || (bottom >= max)) {
+                if ((source.getPixel(x, y) >>> 24 >= threshold) || (bottom >= max)) {
                     break scanBottom;
                 }
             }
@@ -223,15 +241,25 @@
     }
 
     /**
-     * Returns the bounds of the pixels with alpha above ALPHA_THRESHOLD, with right and bottom
-     * exclusive as Rect uses them, and each side counted in full with no cap. Example: 100x100
-     * content in columns 10..89 and rows 5..94 gives Rect(10, 5, 90, 95). A null bitmap yields an
-     * empty Rect. A bitmap with no such pixel yields left = width, top = height, right = 0 and
-     * bottom = 0.
+     * Returns the bounds of the pixels with alpha above ALPHA_THRESHOLD. Same as
+     * extractBoundOfBitmap(bitmap, ALPHA_THRESHOLD).
      */
     public static Rect extractBoundOfBitmap(Bitmap bitmap) {
+        return extractBoundOfBitmap(bitmap, ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Returns the bounds of the pixels with alpha above alphaThreshold, with right and bottom
+     * exclusive as Rect uses them, and each side counted in full with no cap. alphaThreshold is
+     * clamped to 0..254, so 0 or below counts every pixel with nonzero alpha and 254 or above
+     * counts only fully opaque ones. Example: 100x100 content in columns 10..89 and rows 5..94
+     * gives Rect(10, 5, 90, 95). A null bitmap yields an empty Rect. A bitmap with no such pixel
+     * yields left = width, top = height, right = 0 and bottom = 0.
+     */
+    public static Rect extractBoundOfBitmap(Bitmap bitmap, int alphaThreshold) {
         if (bitmap == null)
             return new Rect();
+        int threshold = Math.max(0, Math.min(254, alphaThreshold));
 
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         int width = bitmap.getWidth();
@@ -242,7 +270,7 @@
         scanTop:
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (bitmap.getPixel(x, y) >>> 24 > ALPHA_THRESHOLD) {
+                if (bitmap.getPixel(x, y) >>> 24 > threshold) {
                     break scanTop;
                 }
             }
@@ -251,7 +279,7 @@
         scanLeft:
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                if (bitmap.getPixel(x, y) >>> 24 > ALPHA_THRESHOLD) {
+                if (bitmap.getPixel(x, y) >>> 24 > threshold) {
                     break scanLeft;
                 }
             }
@@ -260,7 +288,7 @@
         scanRight:
         for (int x = width - 1; x >= 0; x--) {
             for (int y = 0; y < height; y++) {
-                if (bitmap.getPixel(x, y) >>> 24 > ALPHA_THRESHOLD) {
+                if (bitmap.getPixel(x, y) >>> 24 > threshold) {
                     break scanRight;
                 }
             }
@@ -269,7 +297,7 @@
         scanBottom:
         for (int y = height - 1; y >= 0; y--) {
             for (int x = 0; x < width; x++) {
-                if (bitmap.getPixel(x, y) >>> 24 > ALPHA_THRESHOLD) {
+                if (bitmap.getPixel(x, y) >>> 24 > threshold) {
                     break scanBottom;
                 }
             }
@@ -280,9 +308,19 @@
 
     /**
      * Draws the icon onto a new ARGB_8888 bitmap of size by size; a size of zero or below is
-     * treated as 1.
+     * treated as 1. Same as normalizeIcon(icon, size, OPAQUE_ALPHA).
      */
     public static Bitmap normalizeIcon(Drawable icon,int size) {
+        return normalizeIcon(icon, size, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Draws the icon onto a new ARGB_8888 bitmap of size by size; a size of zero or below is
+     * treated as 1. For drawables that are not drawn as a two-layer adaptive icon, the transparent
+     * margin is measured with minAlpha as the least alpha that counts as content, as in
+     * calculateTransparentMarginOfBitmap(Bitmap, int). Adaptive icons with both layers ignore it.
+     */
+    public static Bitmap normalizeIcon(Drawable icon,int size,int minAlpha) {
         Canvas canvas = new Canvas();
         if(size<=0){
             size= 1;
@@ -312,7 +350,7 @@
             icon.setBounds(0, 0, size, size);
             icon.draw(canvas);
 
-            int margin = IconUtil.calculateTransparentMarginOfBitmap(croppedBitmap);
+            int margin = IconUtil.calculateTransparentMarginOfBitmap(croppedBitmap, minAlpha);
             // A measured margin of 0 is replaced by 2, so this path always trims at least 2 pixels
             // from each side before scaling up.
             if (margin == 0) {
